The video quality popup forgets what the viewer chose. Each time it opens, all seven options appear gray and unchecked, even after the viewer picked, say, 720p, so there is no way to tell which quality is active. When the activity is recreated, the choice is also lost from the label under the quality button while playback keeps its limit. The popup should open with the current choice checked and highlighted, and "Auto" when nothing has been chosen yet. The choice and its label should also survive recreation of the screen.

Today `getVideoQualities` runs on every tap of the quality button. Once the track selector has mapped track info, it empties `qualityGroup`, creates seven fresh `RadioButton`s from `qualityLabels` with gray text and ids 100 to 106, and attaches a checked-change listener. That listener turns the checked id back into an index. It marks that button checked and white, writes the label into `qualityLabel`, calls `updateQuality` and then empties and toggles the popup. Nothing records which option was picked. Because every open rebuilds the buttons from scratch, the previous choice is lost visually as soon as the popup closes.

Take one example. The viewer opens the popup and taps "720p". The listener gets id 101 and index 1. `updateQuality("720p")` passes 5,000,000 to `setParams`, and the label reads "720p". When the viewer opens the popup again, the group is rebuilt: all seven buttons are gray, none is checked, and only the small label hints at the active quality. On the very first open, nothing shows that "Auto" is in effect either.

The obvious home for the missing state is the activity itself, next to `qualityLabel`. I plan a `selectedQuality` field that holds one of the strings in `qualityLabels` and starts at "Auto". The listener assigns it whenever a choice is made. `updateQuality` already maps "Auto" to the same bitrate as 480p, so storing the label, not a bitrate or index, keeps one source of truth that `qualityLabels` can look up. I also considered asking the view model what bitrate is active and mapping back. However, "Auto" and "480p" share 2.5 Mbps, so that mapping is ambiguous, and the view model's bitrate state would have to be read from outside this file.

Marking the choice during the rebuild needs care with the listener. `qualityGroup.setOnCheckedChangeListener` is only replaced at the end of `getVideoQualities`, so during a second rebuild the group still carries the previous call's listener. Checking a button while that listener is attached would re-run `updateQuality`, write the label and toggle the popup shut before the viewer sees it. So the rebuild first detaches the listener and then clears the check, before the old children are removed. The remembered button is checked with the listener still null, and the real listener is attached afterwards, as it is today.

The clear matters too. A `RadioGroup` remembers its checked id across `removeAllViews`, and the new buttons reuse ids 100 to 106. If the group still believed 101 was checked, checking 101 again on the fresh buttons would be ignored as a no-op. Calling `clearCheck` first resets the group's checked id to none, so the later `check(selectedIndex + 100)` really checks the new button. The index is found with `Arrays.asList(qualityLabels).indexOf(selectedQuality)`, which needs a `java.util.Arrays` import. The id follows the same "index plus 100" rule the loop already uses. If the remembered label ever matched nothing, the index would be -1 and every button would stay gray and unchecked, which is exactly today's look.

The checked button also gets white text. That matches what the listener does for a fresh pick, so a reopened popup looks the same as one where the viewer has just chosen. With the example above, the second open now shows "720p" with id 101 checked and white and the other six gray. On a first open with no choice yet, "Auto" with id 106 is checked and white.

There is one consequence I accept on purpose. A `RadioButton` that is already checked does not toggle when tapped, so tapping the current quality no longer fires the listener. Today, since nothing is ever pre-checked, the same tap would re-apply the same bitrate and close the popup. Now the popup simply stays open, and the quality button still toggles it closed. Re-applying an unchanged bitrate had no value, and any other option still behaves as before.

The second half of the gap is recreation. The view model comes from `ViewModelProvider(this)`, and the comment in `onCreate` says it survives configuration changes, so the bitrate it was given probably stays in force. The activity, though, starts again with a fresh `qualityLabel` and would lose `selectedQuality`. I plan to save the label in `onSaveInstanceState` under a private key constant declared beside the event names. `onCreate` reads it back right after `qualityLabel` is looked up and writes it onto the label. Suppose the viewer picks "240p" and rotates. Today the label falls back to whatever the layout shows, while playback probably stays limited to 700,000 bits per second. With the change, the label reads "240p" again and the next popup open checks "240p".

The restore happens only when `savedInstanceState` is not null. On a normal first launch, such as the plain `startActivity` with an `ExoPlayerActivity` intent that the rest of the program uses, the label keeps the layout's initial text and nothing else in `onCreate` changes. I deliberately do not call `updateQuality` during restore. Doing so would push `setParams` again on every rotation for a value the surviving view model probably already holds. If that assumption ever failed, re-applying could be added, but nothing in this file suggests it is needed.

Several things stay untouched: the bitrate table in `updateQuality`, the seven labels and their order, the id scheme, the guard that rebuilds only when mapped track info exists, and the quality button's rule that the popup opens only when the group has children. The comments in `getVideoQualities` that describe the rebuild and the listener need updating, since the listener now also records the choice and the rebuild now marks it. The never-assigned `radioListener` field passed in `onCreate` stays as it is.

A test should check the following. After choosing "720p", a second call to `getVideoQualities` leaves the group's checked id at 101, shows that button's text in white, and calls `setParams` no further time. A first call with nothing chosen checks id 106. Recreating the activity after choosing "240p" restores "240p" on `qualityLabel`, and the next rebuild checks id 104.

@@ -60,6 +60,7 @@
 import com.brinerix.z5.viewmodels.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -69,6 +70,7 @@
 public class ExoPlayerActivity extends FragmentActivity implements AdapterRelatedPlayer.RelatedCallbacks {
     // Member variables
     private static final String STOP_EVENT = "video_stop", PAUSE_EVENT = "video_pause";
+    private static final String STATE_SELECTED_QUALITY = "selected_quality";
     /**
      * Set true in onResume and false in onPause.
      */
@@ -102,6 +104,12 @@
     boolean isPremium = false;
     LinearLayout qualityButton, qualityPopup;
     TextView qualityLabel;
+    /**
+     * Label of the quality the viewer last chose, one of qualityLabels. It starts at "Auto", is
+     * checked and shown in white each time the popup is rebuilt, and is kept in the saved instance
+     * state so it survives recreation.
+     */
+    String selectedQuality = "Auto";
     private AdapterRelatedPlayer relatedAdapter;
     private MutableLiveData<Long> lastPosition;
     /**
@@ -215,6 +223,11 @@
     private void getVideoQualities() {
         if (playerViewModel.getPlayer() != null && playerViewModel.getTrackSelector() != null &&
                 ((MappingTrackSelector) playerViewModel.getTrackSelector()).getCurrentMappedTrackInfo() != null) {
+            // The previous listener is detached and the check cleared before the rebuild, so
+            // marking the remembered quality below neither re-applies it nor is ignored because the
+            // group still holds the old checked id.
+            qualityGroup.setOnCheckedChangeListener(null);
+            qualityGroup.clearCheck();
             // Clearing first makes repeated taps rebuild the seven buttons instead of appending
             // duplicates.
             qualityGroup.removeAllViews();
@@ -233,17 +246,26 @@
                 qualityOptions[i].setGravity(Gravity.CENTER);
                 qualityGroup.addView(qualityOptions[i]);
             }
+            // The remembered quality is checked and shown in white, so reopening the popup shows
+            // the current choice. A label missing from qualityLabels leaves every button gray.
+            int selectedIndex = Arrays.asList(qualityLabels).indexOf(selectedQuality);
+            if (selectedIndex >= 0) {
+                qualityGroup.check(selectedIndex + 100);
+                qualityOptions[selectedIndex].setTextColor(Color.WHITE);
+            }
             qualityPopup.removeAllViews();
             qualityPopup.addView(qualityGroup);
             // The listener turns the checked id back into a child index. Choosing "720p" (index 1)
-            // turns that button white, shows "720p" on the label and passes 5,000,000 to setParams
-            // through updateQuality. After that the popup is emptied and its visibility toggled.
+            // turns that button white, shows "720p" on the label, remembers it for the next
+            // rebuild and passes 5,000,000 to setParams through updateQuality. After that the
+            // popup is emptied and its visibility toggled.
             qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 View radioButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
                 qualityOptions[index].setChecked(true);
                 qualityOptions[index].setTextColor(Color.WHITE);
                 qualityLabel.setText(qualityLabels[index]);
+                selectedQuality = qualityLabels[index];
                 updateQuality(qualityLabels[index]);
 
                 qualityPopup.removeAllViews();
@@ -456,6 +478,12 @@
         qualityPopup = binding.playerView.findViewById(R.id.quality_popup);
         qualityGroup.setOnCheckedChangeListener(radioListener);
         qualityLabel = binding.playerView.findViewById(R.id.video_quality_label);
+        // The view model survives recreation, so the remembered choice is only restored and shown
+        // on the label, not applied again.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getString(STATE_SELECTED_QUALITY, selectedQuality);
+            qualityLabel.setText(selectedQuality);
+        }
         // getVideoQualities runs on each tap. The popup toggles only when the group ended up with
         // buttons, and the button's selected state mirrors it.
         qualityButton.setOnClickListener(v -> {
@@ -758,6 +786,15 @@
         super.onDestroy();
         // Releases the view model's resources after the activity's own teardown.
         playerViewModel.dispose();
+    }
+
+    /**
+     * Saves the chosen quality so the label and the popup's checked button survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUALITY, selectedQuality);
     }
 
     /*
